The toolbar's background and shadow are all or nothing. As soon as the observed value goes from 0 to 1, both head for full strength, so the smallest movement makes the bar pop in. Let them build up in proportion to the value, reaching full strength at 40 and staying there. Zero, negative values and a missing state should look as they do today.

Today the two animations take their targets from the same yes-or-no question: is height non-null with an integer value of zero or less? If so, the elevation target is 0 dp and the alpha target is 0.0F. In every other case the targets are 5 dp and 1.0F. The animations soften the jump a little, but the elevation tween lasts only 20 ms. The result is a switch that flips between 0 and 1, and how far the value has moved past zero has no influence on the look.

The value is probably a scroll offset, given how it is used here, so it already carries the information a gradual transition needs. I derive one fraction from it, the value divided by 40 and clamped to the range 0 to 1, and use it for both targets: 5 dp times the fraction for the elevation, and the fraction itself for the alpha. Simply lengthening the tween would be less work, but a value of 1 would still end at full strength, only later. Computing one fraction also replaces the condition that is now written out twice, so shadow and background cannot drift apart. I keep both animations and their specs, because they still smooth out a value that jumps.

With a value of 12, the present lines target 5 dp and an alpha of 1.0. The new ones target 1.5 dp and 0.3. With a value of 1 the contrast is sharper: 5 dp and 1.0 today, against 0.125 dp and 0.025. A value of 0 gives 0 dp and 0.0 both before and after.

The edges need care. A negative value would give a negative fraction, and so a negative height target, hence the lower clamp. Anything from 40 up must stay at 5 dp and 1.0, hence the upper one. A null height counts as positive today and gets the full look, so the fraction starts at 1.0F and is only recomputed when there is a state to read. The division has to be done in floating point, because integer division would give 0 for everything below 40 and bring the switch back at a different point; declaring the divisor as a float takes care of that. The comments describing the two-way behaviour, including the one at the top of the file, become false and have to change with the code.

What still has to be checked is the scale of the values callers supply. If some screen passes a small count or a flag instead of an offset, its toolbar would now stay faint, and 40 would be the wrong end point for it. A test should pin the targets for null, a negative value, 0, 12, 40 and something well above 40, and confirm that shadow and alpha settle at the same fraction of their maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar as a column holding two children: a row with a tappable, circle-clipped exit
  * icon, and a spacer painted with a black-to-transparent gradient. An observed State drives two
- * animations. When its value is zero or negative, the background alpha and the spacer height
- * animate to zero; otherwise they animate to full alpha and 5 dp. The column and row nodes are
+ * animations. As its value rises from 0 to 40, the targets for the background alpha and the
+ * spacer height rise in step from zero to full alpha and 5 dp; outside that range they stay at the
+ * nearer end. Without a State the toolbar is drawn in full. The column and row nodes are
  * emitted by hand in a fixed sequence, and the exit callback is wrapped in a remembered click
  * lambda that is rebuilt when the callback changes.
  */
@@ -91,15 +92,23 @@
                 ComposerTracing.traceEventStart(-318305713, i2, -1,
                         "com.example.app.module.payment.ui.view.general.LmsToolbarUI (LmsToolbarUI.kt:33)");
             }
-            // Elevation and background alpha drop to zero while the state's value is not positive.
+            // The state's value at which the shadow and the background reach full strength.
+            float rampEnd = 40;
+            // Share of full strength, from 0 to 1. A null height has no value to follow and counts
+            // as full strength.
+            float shown = 1.0F;
+            if (height != null) {
+                int offset = ((Number) height.getValue()).intValue();
+                // Values of zero or less give 0, and values of rampEnd or more give 1.
+                shown = Math.max(0.0F, Math.min(1.0F, offset / rampEnd));
+            }
             AnimationSpec spec = AnimationSpecKt.tween(20, 0, null, 6, null);
-            // A null height counts as positive and gives 5 dp with an opaque background. For
-            // example, a value of 0 targets 0 dp over the 20 ms tween, and a value of 12 targets 5
-            // dp.
-            State elevation = AnimateAsState.animateDp(Dp.of(height != null && ((Number) height.getValue()).intValue() <= 0 ? (float) 0 : 5), spec,
+            // For example, a value of 0 targets 0 dp over the 20 ms tween, a value of 12 targets
+            // 1.5 dp, and a value of 40 targets 5 dp.
+            State elevation = AnimateAsState.animateDp(Dp.of(5 * shown), spec,
                     null, null, group, 48, 12);
             // Uses the default animation spec, unlike the 20 ms tween used for elevation.
-            State alpha = AnimateAsState.animateFloat(height != null && ((Number) height.getValue()).intValue() <= 0 ? 0.0F : 1.0F, null, 0.0F,
+            State alpha = AnimateAsState.animateFloat(shown, null, 0.0F,
                     null, null, group, 0, 30);
             Modifier.Companion modifier = Modifier.COMPANION;
             Modifier fillWidth = androidx.compose.foundation.layout.r.h(modifier, 0.0F, 1, null);
